The calendar picker always opens below its date field, even when the monitor has no room there. Near the bottom or right edge of the screen, part of the calendar is cut off and those days cannot be clicked. It also stays behind when only a panel between the field and the window moves, for example while scrolling. Keep the whole calendar on the field's monitor where it can fit, going above the field when there is no room below, and let it follow every surrounding container. Where it already fits, its position must not change. Leave nothing attached to those containers once the picker is gone.

The job of this shell is to sit next to a date field and stay there, and the placement code does that with a single rule. updatePickerLocation takes toDisplay(1, 1) of the inspected control, adds 3 to x, adds the control's height plus 3 to y, and calls setLocation with the result. It never asks how large the picker is or where the screen ends, so a field low on the screen gets a calendar that runs past the bottom edge, and a field far to the right gets one that runs past the side.

This matters more for a calendar than it would for a tooltip. The lower rows are the later weeks of the month, and if they fall below the screen they cannot be clicked. A user could drag the window upwards first, but should not have to.

There is a second gap in how the picker is kept in place. Resize and Move are listened to on the inspected control and on the top-level shell, and on nothing in between. An SWT Move event reports a change of position relative to the direct parent. When a panel or scrolled content holding the field moves, the field has not moved within its parent and the shell has not moved either, so neither listener runs. The field slides away and the picker stays where it was.

I treat both as one piece of work, because they are the two halves of the same promise: the right position, recomputed at the right moments. Fixing only the screen edges would still leave a picker that computes a good position and then goes stale as soon as a container scrolls.

For the position I want a small calculation that takes the field's rectangle, the picker's size and the monitor's usable area, and returns a point. Below stays the first choice, with the same offsets as now. If the bottom of the picker would pass the bottom of the area, and the space above the field can hold it, it goes above. Finally both coordinates are pulled inside the area. The area comes from getMonitor().getClientArea() on the inspected control, which leaves out a taskbar or dock, and the monitor is the one the field is on.

Take a field at display (100, 200), 120 wide and 24 high, a picker of 230 by 170, and a usable area of 1920 by 1040 starting at the origin. toDisplay(1, 1) gives (101, 201), so today the picker goes to (104, 228). Under the new rule the bottom would be 398, well inside 1040, and x may go as far as 1690, so the answer is again (104, 228). Wherever the picker already fits, nothing moves.

Now put the same field at (1800, 1000). toDisplay gives (1801, 1001), and today the picker lands at (1804, 1028), reaching to 2034 across and 1198 down, so most of it is off the screen. With the new rule 1198 is more than 1040, and the spot above is 1001 minus 3 minus 170, which is 828 and not above the top edge. x is limited to 1920 minus 230, which is 1690. The picker goes to (1690, 828) and ends at 998, just clear of the field's top at 1000.

A simpler option is to clamp only, without trying the upper side. I reject it because clamping y in that second example gives 870, and a picker from 870 to 1040 covers the very field whose value is being edited. Going above first keeps the date readable. Clamping is then left for the sideways case and for monitors where neither side has enough height. In that last case the picker does overlap the field, which I accept, because a complete calendar is more useful than a clear view of the field with half the calendar missing.

The bounds need care. A picker that ends exactly on the bottom edge fits, so the test for leaving the lower side has to be strictly greater than, and a picker whose top lands exactly on the area's top edge fits above. All comparisons have to start from the area's own x and y, not from zero, since a second monitor can begin at a negative coordinate or far to the right. If the picker is larger than the area, the left and top edges win, so the first columns and the month header stay reachable.

For following, I walk from the inspected control through getParent until I reach the top-level shell, and then follow that shell too. Following it outside the loop keeps today's behaviour even if the field lives in a shell that has no link to it. All of these widgets can share one Listener that calls updatePickerLocation, in place of four identical anonymous ones. A large resize may now trigger several recalculations, but each is a handful of additions and one setLocation, so I see no need to batch them. The chain is read once at construction, so a field later moved to another parent would not have its new containers followed; that is probably rare for an editor field.

Attaching to more containers raises a question of lifetime. A scrolled panel probably outlives many editors, and if each picker left its listener behind, the panel would collect dead ones. The existing check for disposed widgets makes such calls harmless, but they would still hold on to old pickers. So each followed control gets its listeners taken off when the picker is disposed, unless that control has been disposed already, in which case there is nothing to detach and calling it would throw.

The picker's size has to be known before its position is calculated. pack() runs before any of the listeners are attached, and the comment there says the shell is not resized later, so getSize() is dependable whenever the listener runs. The editor that owns the picker also calls updatePickerLocation directly, so its name, access and lack of arguments stay as they are, and that call simply gets the better position. The comments that promise a place just below the control have to change as well, because they would no longer be true.

Keeping the calculation free of widgets makes it testable with plain Point and Rectangle values, so I leave it package-private. A test should pin down the unchanged (104, 228) case, the (1690, 828) case, a picker ending exactly on the bottom edge, an area with a negative origin, and one too short for either side. The following behaviour needs a real display: nest the field in two composites, move the inner one, and check that the picker moves by the same amount. A companion check would dispose the picker and confirm that the composites no longer carry its listeners.

@@ -1,6 +1,7 @@
 /*
- * An always-on-top shell holding a calendar, placed just under a DateTime and moved whenever that
- * control or the top-level shell moves or resizes. Calendar selections made by the user are passed
+ * An always-on-top shell holding a calendar, placed just under a DateTime, or above it when the
+ * monitor has no room below. It is moved whenever that control or any container around it, up to
+ * the top-level shell, moves or resizes. Calendar selections made by the user are passed
  * on through the onDateChangeInUI callback. Dates written by setDate are clamped to now or later
  * and raise a guard flag so they are not passed on.
  */
@@ -12,7 +13,9 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -21,9 +24,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An on-top shell with a calendar, kept just below the inspected date control.
+ * An on-top shell with a calendar, kept next to the inspected date control and on its monitor.
  */
 public class DatePickerInspector extends Shell {
+
+    /**
+     * Distance in pixels between the inspected control and the picker.
+     */
+    private static final int PICKER_GAP = 3;
 
     private DateTime inspectingControl;
 
@@ -39,6 +47,15 @@
      */
     private boolean changingDateNotInUI = false;
 
+    /**
+     * Shared by the inspected control and all containers around it.
+     */
+    private final Listener placementListener = new Listener() {
+        public void handleEvent(Event e) {
+            updatePickerLocation();
+        }
+    };
+
     public DatePickerInspector(@Nullable Shell topLevelShell, @NotNull final DateTime inspectingControl) {
         super(topLevelShell, SWT.ON_TOP);
         // The null check comes after super and throws AssertionError for a missing shell.
@@ -51,29 +68,13 @@
         // Sizes the shell to the calendar's preferred size once; it is not resized later.
         pack();
 
-        inspectingControl.addListener(SWT.Resize, new Listener() {
-            public void handleEvent(Event e) {
-                updatePickerLocation();
-            }
-        });
-        inspectingControl.addListener(SWT.Move, new Listener() {
-            public void handleEvent(Event e) {
-                updatePickerLocation();
-            }
-        });
-
-        // Listening to the top-level shell keeps the picker under the control when the whole
-        // window moves.
-        topLevelShell.addListener(SWT.Resize, new Listener() {
-            public void handleEvent(Event e) {
-                updatePickerLocation();
-            }
-        });
-        topLevelShell.addListener(SWT.Move, new Listener() {
-            public void handleEvent(Event e) {
-                updatePickerLocation();
-            }
-        });
+        // A Move event only reports a move within the direct parent, so every container between
+        // the control and the top-level shell is followed too.
+        for (Control control = inspectingControl; control != null && control != topLevelShell;
+             control = control.getParent()) {
+            follow(control);
+        }
+        follow(topLevelShell);
 
         calendar.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Places the picker just below the inspected control.
+     * Places the picker next to the inspected control, inside the usable area of its monitor.
      */
     protected void updatePickerLocation() {
         // Move and resize events can arrive after either widget is disposed, so positioning stops
@@ -112,10 +113,51 @@
         }
 
         Point topLeft = inspectingControl.toDisplay(1, 1);
-        // For example, a control at display (100, 200) with height 24 gives (101, 201) from
-        // toDisplay, so the picker is placed at (104, 228).
-        Point underRightCorner = new Point(topLeft.x + 3, topLeft.y + inspectingControl.getSize().y + 3);
-        setLocation(underRightCorner);
+        Point controlSize = inspectingControl.getSize();
+        Rectangle anchor = new Rectangle(topLeft.x, topLeft.y, controlSize.x, controlSize.y);
+        Rectangle screen = inspectingControl.getMonitor().getClientArea();
+        setLocation(findPickerLocation(anchor, getSize(), screen));
+    }
+
+    /**
+     * Repositions the picker whenever the given control moves or resizes, until the picker is
+     * disposed.
+     */
+    private void follow(final Control control) {
+        control.addListener(SWT.Resize, placementListener);
+        control.addListener(SWT.Move, placementListener);
+        addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event e) {
+                // Containers can outlive the picker, so its listener is taken off them.
+                if (!control.isDisposed()) {
+                    control.removeListener(SWT.Resize, placementListener);
+                    control.removeListener(SWT.Move, placementListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the place below the anchor if the picker fits there, else the place above it. If
+     * neither has room, the picker is moved into the screen area and may cover the anchor.
+     */
+    static Point findPickerLocation(Rectangle anchor, Point pickerSize, Rectangle screen) {
+        // For example, a control at display (100, 200) with height 24 gives an anchor at
+        // (101, 201), so with enough room the picker is placed at (104, 228).
+        int x = anchor.x + PICKER_GAP;
+        int y = anchor.y + anchor.height + PICKER_GAP;
+        int above = anchor.y - PICKER_GAP - pickerSize.y;
+        if (y + pickerSize.y > screen.y + screen.height && above >= screen.y) {
+            y = above;
+        }
+        return new Point(
+                keepWithin(x, pickerSize.x, screen.x, screen.width),
+                keepWithin(y, pickerSize.y, screen.y, screen.height));
+    }
+
+    private static int keepWithin(int position, int length, int start, int available) {
+        // The start wins if the length exceeds the available space.
+        return Math.max(start, Math.min(position, start + available - length));
     }
 
     @SuppressWarnings({"ConstantConditions"})
